Opening the invites screen always drops the stored friend records, asks Facebook for the friend list, posts it to the server and rewrites the stored Facebook profiles, even when that was done moments ago. The code already works out a 72-hour expiry time from the stored profiles, but nothing ever reads it. Every tap therefore costs a full network round trip and a rewrite of local data. Stored invite profiles that are younger than 72 hours should be shown straight away. A refresh should happen only once they expire, or when nothing is stored.

When the invites icon is tapped and Facebook is connected, `loadInvitePage` shows the progress indicator and reads the stored Facebook-sourced profiles into `facebookProfiles`. It then reads the stored friend records into `friendList` and builds a `Calendar expiredTime`, which is the first profile's `getDateCreation()` plus 72 hours, or now plus 72 hours when the list is empty. After that it drops the `FacebookFriend` table and calls `updateFacebookAndProcess`. `expiredTime` is never compared with anything. The drop and the whole refresh chain run unconditionally, so the value is dead. The comment above it only restates how it is computed.

The rest of the chain shows what the value was meant to guard. In `onSuccess`, every returned profile gets `setDateCreation(System.currentTimeMillis())`, and the comment says this is the creation time `loadInvitePage` reads back on the next visit. The profiles are stamped so their age can be judged later. The intended rule is plainly "reuse what is stored while it is under 72 hours old", and the missing piece is the decision itself.

The fix has to come before anything destructive. The only destructive steps are the drop of the friend table and the later `deleteFacebookProfiles`. The first of these runs inside the second callback, so the check belongs right after `facebookProfiles.addAll(list)`, at the top of the first callback. If the stored profiles are still fresh, the chain stops there and calls `navigateToInvitesPage(facebookProfiles)`. That method already closes the progress indicator, returns early when the fragment is detached, and builds the `InvitesAdapter` from a `List<ProfileTable>`. That is exactly the type `facebookProfiles` has. The comment saying the indicator is closed only by `navigateToInvitesPage` or by the server step's error paths stays true. On the fresh path the stored friend records are not even read, and the friend table is left alone.

The expiry rule moves into a small static helper that takes the list of profiles and reports whether it has expired. Once the helper owns it, the unused `Calendar` block in the inner callback goes away, along with its comment. That callback keeps reading `friendList` and dropping the table as before, because it is now reached only when a refresh is really due.

Two details of the old computation must not be carried over unchanged. First, an empty list gives "now plus 72 hours", which would count as fresh. If I kept that, a user with nothing stored would open an empty invites screen and never trigger a refresh. The helper therefore treats an empty list as expired. That matches today's behaviour for a first visit, which always refreshes.

Second, the old code took `get(0)`, and the order returned by `getFacebookProfiles` is probably whatever the DAO's query yields. Nothing in this class asks for a particular order. I use the oldest creation time across all stored profiles instead. A single refresh stamps all of its profiles within milliseconds of each other, so normally this changes nothing. But there is one path where old and new profiles can sit side by side. In `updateFacebookAndProcess`, a Facebook list with no friends skips `deleteFacebookProfiles`, and the server reply is still stored. With the oldest-time rule, any stale profile in the set marks the whole set expired, and data older than 72 hours is never shown. Taking the newest time would hide those stale rows behind a fresh neighbour. Taking `get(0)` would depend on row order.

I also considered comparing `System.currentTimeMillis()` with `oldest + 72 * 3600 * 1000` directly. Keeping `Calendar` with `add(Calendar.HOUR, 72)` stays closer to the existing arithmetic. It also needs no new import, since `Calendar` is already imported and is still used by the helper. The comparison is `!Calendar.getInstance().before(expiredTime)`, so a visit exactly at the 72-hour mark counts as expired.

Here is a worked example. Profiles are stored by a refresh at 09:00 on Monday, and the user taps invites at 10:00 on Tuesday. Today the friend table is dropped, Facebook and `check_invites` are called again, and the old profiles are deleted and rewritten. After the fix, the expiry time is 09:00 on Thursday, Tuesday 10:00 is before it, and InvitesFragment opens at once with the stored profiles. A tap at exactly 09:00 on Thursday is not before the expiry time, so it refreshes. A first visit with no stored profiles refreshes both today and after the fix.

A few comments need mending so they match the new behaviour. The file header describes the invites path as always being the full chain. It now has to say that stored profiles are reused while all of them are under 72 hours old, and that the chain runs otherwise. The comment on the no-friends branch should note that profiles kept there retain their old creation time, so the next visit refreshes again. The comment on stamping returned profiles should say that the stamp starts the 72-hour reuse window. The empty-reply comment should add that with nothing stored, the next visit refreshes again.

Callers see no signature change. Elsewhere this class is used only through its simple name for log tags, and that stays the same. The server request, the stored format of `ProfileTable` and the friend table's contents are untouched. What changes is behaviour: the invites screen can now open without any network traffic, and the friend table is no longer cleared on every tap.

Tests should pin down the helper first. An empty list is expired. A single profile created one hour ago is fresh, and one created exactly 72 hours ago is expired. A list mixing a one-hour-old profile and an 80-hour-old profile is expired whatever its order. At the fragment level, a fresh stored set should lead to `navigateToInvitesPage` without `dropDatabaseTable` or the Facebook fetch being called. An expired set should still run the full chain in its present order.

@@ -1,11 +1,13 @@
 /*
  * Shows a mode-choice screen whose three targets open a help video, the nearby screen, or an
- * invites screen that needs a Facebook connection. The invites path is a strict chain of
- * asynchronous callbacks. It reads the stored Facebook-sourced profiles and the stored friend
- * records, then clears the friend table. It then fetches friends from Facebook, stores them and
- * deletes the old Facebook profiles, posts the friend ids to the check_invites endpoint, saves the
- * returned profiles, and opens InvitesFragment with them. Each step starts only from the previous
- * step's completion callback, and one progress indicator spans the whole chain.
+ * invites screen that needs a Facebook connection. The invites path first reads the stored
+ * Facebook-sourced profiles; while every one of them was saved less than 72 hours ago it opens
+ * InvitesFragment with them directly. Otherwise it refreshes through a strict chain of
+ * asynchronous callbacks. It reads the stored friend records, then clears the friend table. It
+ * then fetches friends from Facebook, stores them and deletes the old Facebook profiles, posts the
+ * friend ids to the check_invites endpoint, saves the returned profiles, and opens InvitesFragment
+ * with them. Each step starts only from the previous step's completion callback, and one progress
+ * indicator spans the whole chain.
  */
 package com.peldetra.friendthem.fragment;
 
@@ -130,6 +132,13 @@
             public void onComplete(List<ProfileTable> list)
             {
                 facebookProfiles.addAll(list);
+                // Profiles saved by a refresh less than 72 hours ago are shown as they are, so
+                // Facebook and the server are asked again only after they expire.
+                if (!areFacebookProfilesExpired(facebookProfiles))
+                {
+                    navigateToInvitesPage(facebookProfiles);
+                    return;
+                }
                 helper.getFacebookProfilesDAO().getAllRecords(new GenericListCallback<FacebookFriend>()
                 {
                     @Override
@@ -139,16 +148,6 @@
                         // table is dropped below, so the later server filtering works on this old
                         // list.
                         friendList.addAll(list);
-                        // The time is the first stored Facebook profile's creation time plus 72
-                        // hours, or now plus 72 hours when none is stored; a profile created at
-                        // 09:00 gives 09:00 three days later.
-                        Calendar expiredTime = Calendar.getInstance();
-                        if (facebookProfiles.size() > 0)
-                        {
-                            expiredTime.setTimeInMillis(facebookProfiles.get(0).getDateCreation());
-                        }
-                        expiredTime.add(Calendar.HOUR, 72);
-
                         // The friend table is emptied before refetching so the new Facebook list
                         // replaces the old records instead of adding to them.
                         DatabaseManager.getInstance().dropDatabaseTable(FacebookFriend.class, new CompleteCallback()
@@ -189,7 +188,8 @@
 
                 // Only a non-empty friend list is stored and triggers deletion of the old Facebook
                 // profiles; with no friends the existing profiles stay and the request is sent
-                // with an empty uid list.
+                // with an empty uid list. Those kept profiles retain their old creation time, so
+                // they stay expired and the next visit refreshes again.
                 if (adapterFriends.size() > 0)
                 {
                     final DatabaseHelper helper = DatabaseManager.getInstance().getHelper();
@@ -294,8 +294,8 @@
                         }
                     }
                     // Every returned profile becomes a ProfileTable flagged as coming from
-                    // Facebook and stamped with the current time, the kind of creation time
-                    // loadInvitePage reads back on the next visit.
+                    // Facebook and stamped with the current time, which starts the 72-hour window
+                    // in which loadInvitePage reuses it instead of refreshing.
                     final List<ProfileTable> frepTables = new ArrayList<>();
                     for (InviteProfile inviteProfile : frep.response)
                     {
@@ -306,7 +306,8 @@
                         frepTables.add(profileTable);
                     }
                     // An empty reply skips the database write but still navigates, so the invites
-                    // screen opens with an empty adapter.
+                    // screen opens with an empty adapter. With nothing stored, the next visit
+                    // finds no profiles and refreshes again.
                     if (frepTables.size() > 0)
                     {
                         DatabaseManager.getInstance().getHelper().getProfileDAO().createListProfiles(frepTables, new CompleteCallback()
@@ -370,6 +371,28 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, ivFragment, invitesName).addToBackStack(invitesName).commit();
     }
 
+    /**
+     * Stored Facebook profiles expire 72 hours after the oldest of them was created; an empty list
+     * counts as expired so that a visit with nothing stored always refreshes. A profile created at
+     * 09:00 expires at 09:00 three days later.
+     */
+    private static boolean areFacebookProfilesExpired(List<ProfileTable> profiles)
+    {
+        if (profiles.isEmpty())
+        {
+            return true;
+        }
+        long oldestCreation = Long.MAX_VALUE;
+        for (ProfileTable profile : profiles)
+        {
+            oldestCreation = Math.min(oldestCreation, profile.getDateCreation());
+        }
+        Calendar expiredTime = Calendar.getInstance();
+        expiredTime.setTimeInMillis(oldestCreation);
+        expiredTime.add(Calendar.HOUR, 72);
+        return !Calendar.getInstance().before(expiredTime);
+    }
+
     private void seeHowItWorks()
     {
         // The help video plays in its own activity, leaving this fragment in place underneath.
